The edit distance used to rank geocoder results counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane (most emoji, many CJK extension ideographs, some historic scripts) is two units. Inserting or deleting one such character costs twice what it should. Replacing one costs one or two replacements depending on whether both characters happen to share a high surrogate. A swap can even split a pair. Distances should be measured per Unicode code point, so that every character counts once. Results for ordinary text must stay exactly as they are today.

Today `execute` works directly on the `String` values. The empty-input shortcuts use `source.length()` and `target.length()`. The table is sized by the same lengths. Every comparison goes through `charAt`, and the map that remembers where each source character last occurred is keyed by `Character`. All of these treat a string as a sequence of UTF-16 code units, not as a sequence of characters.

That is harmless for text in the Basic Multilingual Plane, where one code unit is one character. Outside it, a single character is a surrogate pair and the algorithm sees two letters. Take source "a" followed by U+1F600 and target "a" under the costs the geocoder sorter uses (1, 1, 2, 2). Table rows are indexed by source position here. The source has length 3, so the table is 3 by 1. Row 1 comes out as 1, one deletion. Row 2 comes out as 2, because the low surrogate needs a second deletion. So dropping one character costs 2.

Replacements are worse because they are inconsistent. U+1F600 against U+1F601 shares the high surrogate D83D, so only the low units differ, and the cost is a single replacement of 2. U+1F600 against U+20000 has different high units, D83D and D840. The 2 by 2 table then fills with table[0][0] = 2, table[1][0] = 3 and table[0][1] = 3. The final cell is min(4, 4, 4) with no swap candidate, so 4. The same user-visible edit, one character replaced by another, costs 2 or 4 depending on code-point arithmetic.

The unrestricted swap can also pair up half-characters. `sourceIndexByCharacter` may hold a lone low surrogate, and a transposition can then move it across the other half of its pair. That describes an edit no user could make. The empty-string shortcuts have the same flaw: source U+1F600 against an empty target returns 2 deletions instead of 1.

The fix I want is to run the whole dynamic programme over an `int[]` of code points instead of over the strings. After the null handling, which stays as it is, I convert both strings once. The shortcuts, the table dimensions and every loop bound use the array lengths. Every `charAt` comparison becomes an array comparison, and the last-occurrence map becomes a `Map<Integer, Integer>` keyed by code point. The swap arithmetic, the cost formulas and the constructor check are untouched. The only change is what counts as one position, so the argument that the result is a minimum carries over unchanged.

I considered a narrower patch, such as keeping `charAt` and skipping low surrogates, or special-casing pairs in the match step. That would leave the table sized in code units. The delete and insert formulas in the first row and column multiply by indices, so they would still overcount. Patching every formula that depends on an index would be far more fragile than changing the unit once at the start. I also avoid `String.codePoints()`, because the client may run on a platform where that stream API is not available. A small private helper does the job: it sizes the result with `codePointCount` and walks with `codePointAt` and `Character.charCount`. These have been in the standard library for a long time.

The helper has one edge case: an unpaired surrogate. `codePointAt` returns the lone surrogate value itself, and `charCount` of that is 1. `codePointCount` also counts an unpaired surrogate as one code point. So the array length and the number of entries written always agree, and a malformed string is handled the way the old code handled it, one unit per position. Empty strings never reach the table. The helper returns a zero-length array and the existing shortcuts return before indexing position 0, exactly as the `length() == 0` checks did.

For callers the change is invisible on ordinary addresses. The geocoder comparator builds the algorithm with costs 1, 1, 2, 2 and compares each result's address with the query. For any string made entirely of BMP characters, the code-point array holds exactly the values `charAt` would have returned, at the same indices. Every cell of the table is therefore identical, and sorting does not change. Only strings containing supplementary characters get different, smaller and now consistent, distances.

With the new lines, "a" plus U+1F600 against "a" builds a 2 by 1 table. Row 1 is min(0 + 1, 2 + 1, 1 + 2) = 1, so the result is 1 deletion. U+1F600 against U+20000 becomes a 1 by 1 table with table[0][0] = min(2, 1 + 1) = 2. That is one replacement, the same price as U+1F600 against U+1F601. U+1F600 against the empty string returns 1 through the shortcut.

The class comment and the `execute` comment both describe the distance in terms of characters. I extend them to say that positions are Unicode code points, so the documented unit matches the behaviour. The public constructor and the `execute(String, String)` signature stay the same, so nothing that builds or calls the class needs to change.

A test should pin down both sides. For plain ASCII and accented BMP text the distances must match what the class returns today, for example "ca" against "ac" as a swap and "abc" against "" as three deletions. For supplementary characters, inserting, deleting and replacing one must each cost exactly one operation, whether or not the surrogates overlap. A transposition of a supplementary character with an ASCII letter should cost one swap. A string with an unpaired surrogate should still return a finite distance without an exception.

@@ -7,7 +7,8 @@
  * Edit distance between two strings allowing deletion, insertion, replacement and swapping of
  * adjacent characters, each with its own cost (Damerau-Levenshtein, the unrestricted form that
  * allows edits between transposed characters). Used to sort geocoder results by closeness to the
- * typed query.
+ * typed query. Positions are Unicode code points, so a character outside the Basic Multilingual
+ * Plane counts as one character rather than as two surrogates.
  */
 public class DamerauLevenshteinDistanceAlgorithm {
 
@@ -32,6 +33,7 @@
 
     /**
      * Returns the cheapest cost of turning source into target. A null string counts as empty.
+     * Lengths and edits are measured in code points, not in UTF-16 units.
      */
     public int execute(String source, String target) {
         if (source == null) {
@@ -40,39 +42,41 @@
         if (target == null) {
             target = "";
         }
-        if (source.length() == 0) {
-            return target.length() * insertCost;
+        int[] sourcePoints = toCodePoints(source);
+        int[] targetPoints = toCodePoints(target);
+        if (sourcePoints.length == 0) {
+            return targetPoints.length * insertCost;
         }
-        if (target.length() == 0) {
-            return source.length() * deleteCost;
+        if (targetPoints.length == 0) {
+            return sourcePoints.length * deleteCost;
         }
-        int[][] table = new int[source.length()][target.length()];
-        Map<Character, Integer> sourceIndexByCharacter = new HashMap<>();
-        if (source.charAt(0) != target.charAt(0)) {
+        int[][] table = new int[sourcePoints.length][targetPoints.length];
+        Map<Integer, Integer> sourceIndexByCodePoint = new HashMap<>();
+        if (sourcePoints[0] != targetPoints[0]) {
             table[0][0] = Math.min(replaceCost, deleteCost + insertCost);
         }
-        sourceIndexByCharacter.put(source.charAt(0), 0);
-        for (int i = 1; i < source.length(); i++) {
+        sourceIndexByCodePoint.put(sourcePoints[0], 0);
+        for (int i = 1; i < sourcePoints.length; i++) {
             int deleteDistance = table[i - 1][0] + deleteCost;
             int insertDistance = (i + 1) * deleteCost + insertCost;
-            int matchDistance = i * deleteCost + (source.charAt(i) == target.charAt(0) ? 0 : replaceCost);
+            int matchDistance = i * deleteCost + (sourcePoints[i] == targetPoints[0] ? 0 : replaceCost);
             table[i][0] = Math.min(Math.min(deleteDistance, insertDistance), matchDistance);
         }
-        for (int j = 1; j < target.length(); j++) {
+        for (int j = 1; j < targetPoints.length; j++) {
             int deleteDistance = (j + 1) * insertCost + deleteCost;
             int insertDistance = table[0][j - 1] + insertCost;
-            int matchDistance = j * insertCost + (source.charAt(0) == target.charAt(j) ? 0 : replaceCost);
+            int matchDistance = j * insertCost + (sourcePoints[0] == targetPoints[j] ? 0 : replaceCost);
             table[0][j] = Math.min(Math.min(deleteDistance, insertDistance), matchDistance);
         }
-        for (int i = 1; i < source.length(); i++) {
-            int maxSourceLetterMatchIndex = source.charAt(i) == target.charAt(0) ? 0 : -1;
-            for (int j = 1; j < target.length(); j++) {
-                Integer candidateSwapIndex = sourceIndexByCharacter.get(target.charAt(j));
+        for (int i = 1; i < sourcePoints.length; i++) {
+            int maxSourceLetterMatchIndex = sourcePoints[i] == targetPoints[0] ? 0 : -1;
+            for (int j = 1; j < targetPoints.length; j++) {
+                Integer candidateSwapIndex = sourceIndexByCodePoint.get(targetPoints[j]);
                 int jSwap = maxSourceLetterMatchIndex;
                 int deleteDistance = table[i - 1][j] + deleteCost;
                 int insertDistance = table[i][j - 1] + insertCost;
                 int matchDistance = table[i - 1][j - 1];
-                if (source.charAt(i) != target.charAt(j)) {
+                if (sourcePoints[i] != targetPoints[j]) {
                     matchDistance += replaceCost;
                 } else {
                     maxSourceLetterMatchIndex = j;
@@ -92,8 +96,23 @@
                 }
                 table[i][j] = Math.min(Math.min(Math.min(deleteDistance, insertDistance), matchDistance), swapDistance);
             }
-            sourceIndexByCharacter.put(source.charAt(i), i);
+            sourceIndexByCodePoint.put(sourcePoints[i], i);
         }
-        return table[source.length() - 1][target.length() - 1];
+        return table[sourcePoints.length - 1][targetPoints.length - 1];
+    }
+
+    /**
+     * Splits a string into its Unicode code points, so that a surrogate pair becomes one entry.
+     * An unpaired surrogate stays a single entry of its own.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            codePoints[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 }
